When a binned numeric column is given a type that does not fit its view's boundaries array, reading a bin's value, item or colour fails with a bare ClassCastException. If the view has no boundaries at all, it fails with a NullPointerException. Neither says that the column type and the view disagree, which is the actual mistake. Both cases should raise an IllegalStateException that states the column type, the kind of boundaries it needs and what the view really holds. Columns whose type and boundaries agree must keep giving the same values, items and colours.

The three bin lookups, for value, item and colour, all work the same way. They branch on `type`, then cast `source.values` to `double[]` or `long[]` on the strength of that branch alone. The class comment says the type must match the view's data, but in these branches nothing checks it. The rule is only enforced by accident, when a cast happens to blow up.

That matters because the two facts arrive separately. A grouping view creates this column and passes the type as one argument and itself as another, so a wrong type is an easy wiring mistake. What comes out today is a failure about array classes, far from the place where the wrong type was chosen, with no hint that the column's type is the thing to look at.

Take a double column whose view holds the long boundaries 0, 100 and 200, and ask for index 1. At present the cast to `double[]` throws a ClassCastException in all three lookups. With the new code the same request throws an IllegalStateException reading "A double column needs double[] bin boundaries, but its view holds long[]". A correctly wired date column with those boundaries and index 1 still gets a Range from 100 to 199, since the arithmetic after the array is fetched is untouched.

The missing array is the quieter variant. Casting null succeeds, so the present code goes one step further and then throws a NullPointerException on `values[index]` or on `.length`. An `instanceof` test is false for null, so one check covers both situations, and the message then ends with "its view holds none". I want that spelled out instead of letting `getClass()` fail inside the code that builds the message.

I considered checking once when the column is constructed, which would fail even earlier. The trouble is that the view hands itself over, and its boundaries are probably allowed to be absent or filled in later, so a check there could reject columns that work today. Checking where the array is needed only touches requests that already fail. Catching ClassCastException around the lookups is the other option, but it would miss the null case and could swallow an unrelated cast failure.

So I put the test in two small accessors, one for double boundaries and one for long boundaries, and let every bin branch obtain its array through them. Long and date columns share the long accessor because both store ticks in a `long[]`. The message still has to tell them apart, so that accessor picks the word from `type`. Both accessors build their exception through one shared method, which keeps the wording identical across value, item and colour. IllegalStateException is the natural choice, as the value lookup already throws it for a type it does not know.

The order of checks deserves care. In the value and item lookups, index -1 returns null or an empty selection before any array is touched. The accessors are called only inside the typed branches, so that answer stays the same even when the view is wired wrongly. The visible difference for a caller is the exception class: code that catches ClassCastException or NullPointerException from these lookups would no longer match. I doubt anything does, but it should be checked. The class comment also gains a sentence about the new behaviour.

A test should pin down a double column over a `long[]`, a long column and a date column over a `double[]`, and an indexed request against a view without boundaries. Each should assert the IllegalStateException and the words for the expected and found arrays, through value, item and colour. Beside those, I would keep one matching case per type, including a single-boundary date item, whose Range starts and ends on the same tick, to show that valid columns come out unchanged.

@@ -5,7 +5,8 @@
  * index's share of the bins. Otherwise each stamp's own value builds a single-value item and goes
  * to the layout for colouring. Index -1 and unset stamps both map to an empty selection and the
  * NONE colour. The type field decides which array or stamp subclass is cast, so it must match the
- * view's data.
+ * view's data. A boundaries array that is missing or does not match the type raises an
+ * IllegalStateException naming what was expected and what was found.
  */
 package com.quarelia;
 
@@ -111,15 +112,15 @@
 		if (index == -1)
 			return null;
 		if (type == TypeTokens.DOUBLE) {
-			final double[] values = (double[]) source.values;
+			final double[] values = doubleBoundaries();
 			return new Double(values[index]);
 		}
 		if (type == TypeTokens.LONG) {
-			final long[] values = (long[]) source.values;
+			final long[] values = longBoundaries();
 			return new Long(values[index]);
 		}
 		if (type == TypeTokens.DATE) {
-			final long[] values = (long[]) source.values;
+			final long[] values = longBoundaries();
 			return new Date(values[index]);
 		}
 		throw new IllegalStateException(strings[0]);
@@ -133,6 +134,29 @@
 			return makeItem(index);
 		}
 		return super.makeItemFor(nodeContext);
+	}
+
+	private double[] doubleBoundaries() {
+		if (source.values instanceof double[])
+			return (double[]) source.values;
+		throw boundariesMismatch("double", "double[]");
+	}
+
+	private long[] longBoundaries() {
+		// Long and date columns both keep their boundaries as ticks.
+		if (source.values instanceof long[])
+			return (long[]) source.values;
+		throw boundariesMismatch(type == TypeTokens.DATE ? "date" : "long", "long[]");
+	}
+
+	/**
+	 * Describes a view whose boundaries array is missing or does not fit the column type.
+	 */
+	private IllegalStateException boundariesMismatch(final String columnType, final String expected) {
+		final Object values = source.values;
+		final String found = values == null ? "none" : values.getClass().getSimpleName();
+		return new IllegalStateException("A " + columnType + " column needs " + expected
+				+ " bin boundaries, but its view holds " + found);
 	}
 
 	/**
@@ -145,21 +169,21 @@
 		if (index == -1)
 			return new RowSetSelection(context());
 		if (type == TypeTokens.DOUBLE) {
-			final double[] values = (double[]) source.values;
+			final double[] values = doubleBoundaries();
 			if (values.length == 1)
 				return new DoubleItem(context(), values[index]);
 			else
 				return new DoubleItem(context(), values[index], values[index + 1], true);
 		}
 		if (type == TypeTokens.LONG) {
-			final long[] values = (long[]) source.values;
+			final long[] values = longBoundaries();
 			if (values.length == 1)
 				return new LongInterval(context(), values[index]);
 			else
 				return new LongInterval(context(), values[index], values[index + 1], true);
 		}
 		if (type == TypeTokens.DATE) {
-			final long[] values = (long[]) source.values;
+			final long[] values = longBoundaries();
 			if (values.length == 1)
 				return new Range(context(), values[index], values[index]);
 			else
@@ -206,12 +230,12 @@
 			// With n boundaries there are n - 1 bins, so last is the highest bin index and
 			// fraction runs from 0 to 1. For example, 5 boundaries give last 3, and index 2 gives
 			// 0.667. A single bin (last 0) is coloured at 0 rather than dividing by zero.
-			final int last = ((double[]) source.values).length - 2;
+			final int last = doubleBoundaries().length - 2;
 			final float fraction = last == 0 ? 0f : ((float) index / (float) last);
 			return getLayout().getStyle(baseFor(getLayout())).withValue(fraction).build();
 		}
 		if (type == TypeTokens.LONG || type == TypeTokens.DATE) {
-			final int last = ((long[]) source.values).length - 2;
+			final int last = longBoundaries().length - 2;
 			final float fraction = last == 0 ? 0f : ((float) index / (float) last);
 			return getLayout().getStyle(baseFor(getLayout())).withValue(fraction).build();
 		}
